Fix the equipment set label on items whose id is saved more than once in the same set. When one set holds the same id in two of its slots, refreshing the labels marks that item with 2, the value meant for items shared between several sets, even though only one set contains it. The player is then told the wrong thing about which set the item belongs to. An item should carry the shared label only when at least two different sets contain it, both in the inventory and among worn equipment. All other labels stay as they are.

The label that refreshAll gives an item comes from counting matches, not from counting sets. For each item of kind 3 it walks every set in Player.equipmentSets and every entry of that set's itemIds. The first equal id turns the status from -1 into the set's slot, and any further equal id turns it into 2. The check that decides between the two only asks whether the status is still -1, so it cannot tell a second set from a second entry of the same set.

That matters as soon as one set stores an id twice. The comment beside the inventory loop even says so: 2 is given after any further match, even a repeat within the same set. As a meaning for a label this does not hold up. The slot value says which set an item belongs to, and 2 is only useful if it says that more than one set claims it. Two worn pieces with the same id are probably the way such a repeat comes about, though whether the game lets a player wear such a pair still has to be checked.

Take one set with slot 0 whose itemIds begin with 101, 205, 205 and hold -1 in the rest. For an inventory item of kind 3 with itemId 205, the present loop reaches the second entry and sets the status to 0, then reaches the third entry, finds the status no longer -1, and sets it to 2. With the new lines the set is asked once whether it contains 205, the answer is yes, and the item ends with status 0. Item 101 gets 0 both before and after.

The opposite case must not move. With two sets, slots 0 and 1, that each hold 101 once, the present lines give 0 from the first set and then 2 from the second. The new lines find the first set, remember 0, find the second and return 2. An id that neither set holds keeps -1 in both versions. So the only results that differ are those where every match lies inside a single set.

The cure is to make the question per set instead of per entry. I add a small private contains method that answers whether any saved entry holds an id and stops at the first hit, and a private static statusFor that walks the sets and turns the answers into -1, a slot or 2. Once the second containing set is found the result can no longer change, so statusFor returns 2 right there.

A smaller way would be to leave the inner loop after its first match, in both places. It would give the right labels, but the same nested matching stands twice, once for inventory items and once for worn ones, and this mistake sits in both copies. Keeping two copies invites the next correction to reach only one of them. With one statusFor, an item gets the same answer whether it lies in the inventory or is worn.

I also considered dropping repeated ids when a set is saved, so that the matching would never meet one. That is the wrong end to change. assign creates an array of eight entries to be filled per equipment slot, and a repeated id there is a correct record of what was worn. The fault lies in reading that record, so the saved data stays as it is.

The types need a little care. slot is a byte and is already assigned to item.status directly, so a byte result from statusFor fits wherever the slot fits today. The id is compared with entries of a short array, and I take it as a short parameter. The guards around both places remain: the status is still set to -1 first, and matching runs only when resetOnly is false and the kind is 3. SpeedDialScreen calls refreshAll with both true and false, and a call with true still only resets.

One ambiguity remains and I leave it alone. If a set ever had slot 2, its own label would equal the shared one, as it does now. Whether a third set can exist has to be checked elsewhere, and choosing another value for the shared label would affect whatever reads the status. The comments do need to follow, though: the remark about repeats becomes false, so the rule now stands above statusFor in its corrected form, and the class description mentions the shared label.

A test should fix the repeat first: one set with slot 1 holding 205 twice must give 1, where the present lines give 2, for an inventory item and for a worn item alike. Next to it belong an id held by two sets, which gives 2, an id held twice by one set and once by another, which also gives 2, an id in no set, which gives -1, and a call with resetOnly true, which leaves every item at -1.

@@ -2,7 +2,8 @@
  * Holds one equipment set: the item ids worn in the 8 equipment slots when it was saved. assign
  * snapshots the current equipment and makes this the only active set. release sends one request
  * per saved id found among the inventory items of kind 3, then announces the change. refreshAll
- * labels every inventory and equipped item of kind 3 with the set that contains it.
+ * labels every inventory and equipped item of kind 3 with the set that contains it, or with 2 when
+ * more than one set does.
  */
 package game25;
 
@@ -39,6 +40,19 @@
       Hud.setBanner(new StringBuffer(String.valueOf(GameText.equipmentSetNames[this.slot])).append(GameText.changeCompleteSuffix).toString(), Fonts.bannerFont);
    }
 
+   /**
+    * True when any saved entry holds this id, however many entries repeat it.
+    */
+   private boolean contains(short itemId) {
+      for (int i = 0; i < this.itemIds.length; i++) {
+         if (this.itemIds[i] == itemId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void refreshAll(boolean resetOnly) {
       // Does nothing when there are no sets, unless resetOnly is true; in that case every status
       // is reset to -1 and no matching runs.
@@ -47,21 +61,7 @@
             Item item;
             (item = (Item)Player.inventory.get(i)).status = -1;
             if (!resetOnly && item.kind == 3) {
-               for (int j = 0; j < Player.equipmentSets.size(); j++) {
-                  HotkeySlot set = (HotkeySlot)Player.equipmentSets.get(j);
-
-                  for (int k = 0; k < set.itemIds.length; k++) {
-                     if (item.itemId == set.itemIds[k]) {
-                        // The status is -1 when the item is in no set, the set's slot after one
-                        // match, and 2 after any further match, even a repeat within the same set.
-                        if (item.status == -1) {
-                           item.status = set.slot;
-                        } else {
-                           item.status = 2;
-                        }
-                     }
-                  }
-               }
+               item.status = statusFor(item.itemId);
             }
          }
 
@@ -72,23 +72,32 @@
             if ((item = (Item)GameScreen.session.equipment.get(String.valueOf(i))) != null) {
                item.status = -1;
                if (!resetOnly && item.kind == 3) {
-                  for (int j = 0; j < Player.equipmentSets.size(); j++) {
-                     HotkeySlot set = (HotkeySlot)Player.equipmentSets.get(j);
-
-                     for (int k = 0; k < set.itemIds.length; k++) {
-                        if (item.itemId == set.itemIds[k]) {
-                           if (item.status == -1) {
-                              item.status = set.slot;
-                           } else {
-                              item.status = 2;
-                           }
-                        }
-                     }
-                  }
+                  item.status = statusFor(item.itemId);
                }
             }
          }
       }
+   }
+
+   /**
+    * The status is -1 when the id is in no set, the set's slot when exactly one set contains it,
+    * and 2 when more than one does. A repeat within one set counts once.
+    */
+   private static byte statusFor(short itemId) {
+      byte status = -1;
+
+      for (int i = 0; i < Player.equipmentSets.size(); i++) {
+         HotkeySlot set = (HotkeySlot)Player.equipmentSets.get(i);
+         if (set.contains(itemId)) {
+            if (status != -1) {
+               return 2;
+            }
+
+            status = set.slot;
+         }
+      }
+
+      return status;
    }
 
    public final void assign(byte setIndex) {
